A message in qlt_cplerror can have one row per language, but the DAO contract only handles a message's languages one row at a time. Anyone maintaining or showing a message has to write the same loops: save every translation, fetch those that exist, fall back to another language when the preferred one is missing, find languages still lacking a row, delete several translations. The existence check takes no language, so it cannot reveal gaps. Let callers do each of these in one call, respecting the order they give and accepting empty input. Existing methods and the implementing class must keep working unchanged.

The type comment says that existence is checked by company and qltcplerror, so one message key can have one row per language. That is the central fact about this table, and yet the contract gives it little support. save takes one record, selByPk takes one key and answers with an Optional, deleteByPk takes one key. Whoever wants to treat a message as a whole, with all its translations, has to assemble that from single row calls.

The sharpest gap is around exists. It takes company and qltcplerror and nothing else, so its answer cannot depend on a language. Take a message that has rows for de and fr but none for en. A caller that asks exists for that message learns at best that it is there, and has no hint that en is missing. To find that out today it has to call selByPk for each language key and collect the empty answers itself.

Reading has the same awkwardness. If a screen prefers en and accepts de as a substitute, the present contract gives an empty Optional for the en key, and the caller must know to try the de key next. This fallback rule belongs near the data access, because otherwise every consumer invents its own variant, and one that forgets it shows no text although a usable translation exists.

I want five operations that take the language rows of one message, or their keys, together: save them, read the ones that exist, read the first one that exists in order of preference, list the keys that have no row, and delete them. They share a name ending so that they are recognisable as a group, and the type comment explains what they have in common.

The existing implementation, DaoQlt_cplerrorImpl, implements this interface directly, so new abstract methods would stop it from compiling. Default methods avoid that, and the interface already uses a default method for starting a delete. Everything I need can be expressed through save, selByPk and deleteByPk, so no mapper or statement has to be touched.

The obvious alternative is one query with a combined condition, since selBy also accepts a completer. I decide against it for two reasons. It would bind the contract to the column that holds the language, and I would rather leave the make-up of the key to DBQlt_cplerrorPk. It would also lose the order of the keys unless I sort afterwards, and order is the whole point of a fallback. The price is one lookup per key, which is acceptable for the handful of languages a message is likely to have.

Going through the single row methods matters even more for deletion. In the implementation, deleteByPk reads the record by its key and then saves it, so a delete is probably a marking of the row and not a physical removal. A bulk statement built from delFromQlt_cplerror would bypass that and behave differently from deleting the same rows one by one. Calling deleteByPk for each key keeps both paths the same, whatever the implementation does inside.

That leaves one point to check. If deleted rows are only marked, selByPk may still return them, and then the list of missing languages would not mention a translation that was deleted. I do not want to add a filter of my own here, because the new reads should agree with selByPk in every case. If selByPk skips marked rows, the new reads do too, and if it returns them, the question belongs to selByPk and not to this group.

Worked through with keys for en, de and fr in that order, and rows for de and fr only, the results are as follows. Today selByPk on en is empty and the caller is on its own. With the new methods, selFirstLanguage asks for en, gets nothing, asks for de and returns that row without looking at fr. selLanguages returns two records, de then fr. selMissingLanguages returns a list with just the en key.

Saving adds up the numbers that save returns. Three records for which save answers 1 each give 3, and an empty collection gives 0 without touching the database. If the second of three saves throws, the exception reaches the caller, the third is never tried, and the first stays written unless the caller rolls back. I do not open a transaction in an interface. I state this in the comments instead, because all or nothing is a decision for the calling service.

Empty input is legitimate elsewhere too: the two list reads return an empty list, the fallback returns an empty Optional, and the delete returns 0. Repeated keys are not removed. Filtering them would depend on how DBQlt_cplerrorPk compares, which I would have to check first, and a key given twice is simply looked up twice. The comment on selLanguages says so, since there a repeated key shows up as a repeated record.

The parameter types follow from what each operation promises. The fallback takes a List, because a collection without a defined order would make the preference meaningless. The others take any Collection and simply follow its iteration order, so a caller holding a set of keys need not copy it. Besides the new methods this needs only the imports of ArrayList and Collection, and the signatures of save, selBy, selByPk, exists and deleteByPk stay exactly as they are.

A test should use a small stub of the interface that answers selByPk from a fixed set of rows and records its calls. It should pin down that the fallback returns the earliest key with a row and makes no further lookup after the hit, that it is empty when no key has a row, and that the existing and missing results together account for every key given. For save and delete it should check the order of the calls, the sum of the returned numbers, and that an exception in the middle ends the loop and comes through unwrapped.

@@ -3,6 +3,8 @@
 import de.elsator.base.datatypes.EFCBoolean;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,6 +17,10 @@
 /**
  * Data access contract for qlt_cplerror. Existence is checked by company and qltcplerror,
  * so one message key can have one row per language.
+ *
+ * <p>The methods ending in Language or Languages treat the language rows of one message together.
+ * They call the single row methods one after the other and open no transaction of their own; a
+ * caller that needs all or nothing has to provide one.
  */
 public interface IDaoQlt_cplerror {
 
@@ -32,6 +38,20 @@
 
 	/** save by database record type {@link DBQlt_cplerror.insertSelective()} */
 	int save(DBQlt_cplerror record);
+
+	/**
+	 * Saves the rows of one message in several languages, in the order given. An exception ends
+	 * the loop; rows saved before it stay written unless the caller rolls back.
+	 * @param records one record per language, may be empty
+	 * @return sum of the numbers returned by {@link #save(DBQlt_cplerror)}
+	 */
+	default int saveLanguages(Collection<DBQlt_cplerror> records) {
+		int rows = 0;
+		for (DBQlt_cplerror record : records) {
+			rows += save(record);
+		}
+		return rows;
+	}
 	
 	/**************************************************************************
 		remove / DELETE
@@ -67,6 +87,20 @@
 	 * @return
 	 */
 	List<DBQlt_cplerror> selBy();
+
+	/**
+	 * Returns the existing rows of one message for the given language keys, in the order of the
+	 * keys. Keys without a row are left out, a repeated key gives a repeated record.
+	 * @param pks one key per language, may be empty
+	 * @return the rows found, never null
+	 */
+	default List<DBQlt_cplerror> selLanguages(Collection<DBQlt_cplerrorPk> pks) {
+		List<DBQlt_cplerror> records = new ArrayList<>();
+		for (DBQlt_cplerrorPk pk : pks) {
+			selByPk(pk).ifPresent(records::add);
+		}
+		return records;
+	}
 	
 	/** 
 	 * returns number of records by example  
@@ -92,6 +126,22 @@
 	 */
 	Optional<DBQlt_cplerror> selByPk(DBQlt_cplerrorPk pk);
 
+	/**
+	 * Returns one message in the most preferred language that has a row. Later keys are not looked
+	 * up once a row is found.
+	 * @param pks one key per language, the preferred language first, may be empty
+	 * @return the first row found, or empty if none of the keys has a row
+	 */
+	default Optional<DBQlt_cplerror> selFirstLanguage(List<DBQlt_cplerrorPk> pks) {
+		for (DBQlt_cplerrorPk pk : pks) {
+			Optional<DBQlt_cplerror> record = selByPk(pk);
+			if (record.isPresent()) {
+				return record;
+			}
+		}
+		return Optional.empty();
+	}
+
 	
 	/** 
 	 * ueberprueft ob ein Eintrag in der DB existiert
@@ -100,6 +150,22 @@
 	 * @return
 	 */
 	EFCBoolean exists(EFCString company, EFCString qltcplerror);
+
+	/**
+	 * Returns the language keys of one message that have no row yet, in the order given. Unlike
+	 * {@link #exists(EFCString, EFCString)} this looks at each language separately.
+	 * @param pks one key per language, may be empty
+	 * @return the keys without a row, never null
+	 */
+	default List<DBQlt_cplerrorPk> selMissingLanguages(Collection<DBQlt_cplerrorPk> pks) {
+		List<DBQlt_cplerrorPk> missing = new ArrayList<>();
+		for (DBQlt_cplerrorPk pk : pks) {
+			if (!selByPk(pk).isPresent()) {
+				missing.add(pk);
+			}
+		}
+		return missing;
+	}
 	
 	
 	
@@ -109,6 +175,20 @@
 	 * DELETE
 	**************************************************************************/
 	int deleteByPk(DBQlt_cplerrorPk pk);
+
+	/**
+	 * Deletes one message in the given languages only, each through
+	 * {@link #deleteByPk(DBQlt_cplerrorPk)} and in the order given.
+	 * @param pks one key per language, may be empty
+	 * @return sum of the numbers returned by deleteByPk
+	 */
+	default int deleteLanguages(Collection<DBQlt_cplerrorPk> pks) {
+		int rows = 0;
+		for (DBQlt_cplerrorPk pk : pks) {
+			rows += deleteByPk(pk);
+		}
+		return rows;
+	}
 	
 	/**
 	 * Starts a delete on qlt_cplerror with no where clause. Callers must add conditions before
